The search bar's edit box reports to the listener on every single change. Typing a five-letter word means five `updateByKeyWord` calls. Each of these usually starts a new query and list reload, and most of their results are thrown away at once. Text set from code also always reports, even when it matches the keyword the listener already has. The done key only hides the keyboard.

The keyword should reach the listener once typing pauses, about 300 ms by default, and callers should be able to change that delay. Pressing the keyboard's done or next key should search at once. A keyword equal to the one just delivered should not be sent again. Callers also need a way to put text in the box with or without notifying the listener.

Today the `TextWatcher` on the edit box calls `mListener.updateByKeyWord` from `afterTextChanged` with the full current text, whenever a listener is set. That happens on every keystroke, every backspace, every paste and every programmatic `setText`. A search bar usually drives a query and a refresh of the expandable list from that callback, so a caller gets one reload per character. When the reload is slow, or runs against a database or a server, the earlier results are stale before they arrive. The editor action handler does not help. NEXT is consumed and does nothing, and DONE hides the soft keyboard and returns false. The done key never means "search now", although on a single-line search box that is what a user expects.

What I want is a short pause after the last change before the keyword goes out, plus an immediate send on the done and next keys. The pause belongs in this view, not in each caller, because the view owns the watcher. Every screen that uses the bar would otherwise write the same timer. Because the view is a `View`, it already has `postDelayed` and `removeCallbacks`. Those run on the UI thread, where the listener is called today, so no `Handler` and no new import are needed. I keep one `Runnable` in a field. Each change removes it and posts it again, so only the last change in a burst survives to fire.

The delay gets a public constant of 300 ms and a setter, `setKeyWordDelay`. A setting of zero or less sends on every change, so a caller that relies on the old one-call-per-change behaviour can ask for it. A negative value is clamped to zero, so the comparison in the watcher only has to look for "zero or less". I considered making zero the default so nothing changes for existing screens. But the whole point is that the flood is a weakness of the default, and leaving it on means no screen benefits until someone edits it. A caller will notice the new default: keyword callbacks now arrive about 300 ms after typing stops instead of during typing.

The actual send goes through one private method, `dispatchKeyWord`. It removes any pending task, reads the current text, and compares it with the last keyword delivered. If they are equal it returns. Otherwise it calls the listener and records the keyword. I record only when a listener was there to take it. If I recorded while `mListener` was null, text typed before `setSearchBarListener` would count as delivered, and a later done key on the same text would be swallowed. The field starts as null rather than any string, so the first real keyword always differs from it.

Two examples make the difference concrete. Suppose a user types "milk" at normal speed with a listener set. The present lines call `updateByKeyWord` four times, with "m", "mi", "mil" and "milk". With the new lines each change re-posts the task, so the listener gets "milk" once, 300 ms after the "k". Now suppose a screen sets the text to "milk" from code after "milk" has already been delivered. The present watcher fires again with "milk", and the new path reaches `dispatchKeyWord`, sees the same keyword and stays quiet.

The editor action handler calls `dispatchKeyWord` in both branches. On NEXT the handler still returns true, so the focus move stays suppressed as before. On DONE it still hides the keyboard and returns false. The dispatch happens in each branch, and it cancels the pending task itself. So a user who types fast and presses done gets exactly one callback, not one at done and another when the timer runs out. If the text was already delivered, pressing done sends nothing, which matches the dedup rule. The comment above the handler has to say this, because it currently only describes focus and keyboard behaviour.

Callers also lack a clean way to fill the box. Restoring a saved search or clearing the box after a scan currently goes through `setText` on an `EditText` they cannot even reach, since there is no getter for it. Any such change would also trigger a query. I am adding `setKeyWord(String, boolean)` and `getKeyWord()`. `setKeyWord` cancels the pending task and sets a flag that makes `afterTextChanged` return early. It calls `setText` inside try/finally so the flag cannot stick, then moves the cursor to the end with `setSelection(mEditText.length())`. With notify it calls `dispatchKeyWord` at once. Without notify it records the text as the last keyword, treating it as already known to the listener, so a later done press on unchanged text does not repeat the query. `setText(null)` on an `EditText` leaves it empty, and `length()` is then zero, so a null text is safe.

The silent flag is checked only in `afterTextChanged`. The two logging callbacks still log programmatic text as they do now, which keeps that trace unchanged. The watcher's doc comment currently says `afterTextChanged` sends the full text on every change, including programmatic `setText`. That will be false, so I rewrite it. It will say that the watcher restarts the pause, that the full text goes out when the pause ends, and that changes made through `setKeyWord` are skipped.

The class header also says typing is forwarded to the listener along with spinner selection and clicks. That stays true, but it now happens after a pause and with dedup. A reader of the header should learn that, so I add a sentence there pointing at `setKeyWordDelay` and the done and next keys. The remark that events raised before a listener is set are dropped still holds, because `dispatchKeyWord` checks for null just as the old watcher did.

A pending post must not outlive the view. If a screen is torn down within the 300 ms window, the runnable would otherwise run after detach and call a listener whose activity may be finishing. I override `onDetachedFromWindow` to remove the callback before calling super. This means a keyword typed in the last 300 ms before leaving the screen is never sent, which is the right outcome for a search that nobody will see. If the view is attached again, the next change posts a fresh task.

Initialisation order needs a moment's thought. `init()` runs from the constructors, and the existing comment notes that field initialisers run before it, so `watcher` and `btnListener` exist there. The new `Runnable` field, the delay and the flag are also field initialisers, so they are ready before `addTextChangedListener` is called. `init()` never touches them directly; the watcher and the editor handler only use them when events arrive.

There are edge cases I checked. Setting the delay to zero while a task is pending does not cancel it; the task simply fires and goes through the same dedup. Typing "a" and deleting it within the pause, when nothing has been delivered yet, sends "" once, because "" differs from the null starting value. If "" was the last keyword delivered, nothing is sent. With a zero delay, a programmatic `setText` of identical text no longer fires, which differs from today. That follows from the dedup the task asks for, so I accept it.

Tests should pin these behaviours down. A burst of changes inside the delay yields one callback with the final text. The done and next actions deliver at once and leave no pending callback behind. A repeated identical keyword is suppressed. `setKeyWord` with notify false produces no callback and suppresses a following done on the same text. Text typed before a listener exists is delivered on the first later trigger. Detaching the view cancels a pending send. A delay of zero delivers on each distinct change.

Nothing else in the file needs to change. The spinner, the buttons, the filter flags and the `SearchBarListener` interface keep their signatures, so existing implementations compile as they are.

@@ -5,7 +5,9 @@
  * setFilterBottomType, both using OR-ed bit flags. Typing, spinner selection and clicks are all
  * forwarded to the single SearchBarListener from setSearchBarListener. Every forward checks for a
  * null listener, so events raised before a listener is set are dropped. The spinner reports
- * nothing until setChooseItemInfo has filled it.
+ * nothing until setChooseItemInfo has filled it. Typed text is sent once typing pauses (see
+ * setKeyWordDelay) or at once on the keyboard's done or next key, and a keyword equal to the
+ * last one delivered is not sent again.
  */
 package com.zenvotec.crm.visit;
 
@@ -48,6 +50,21 @@
 	private LinearLayout mLayout1=null;
 	private SearchBarListener mListener=null;
 	/**
+	 * Milliseconds typing must pause before the keyword is sent, until setKeyWordDelay changes it.
+	 */
+	public final static long DEFAULT_KEYWORD_DELAY=300;
+	private long mKeyWordDelay=DEFAULT_KEYWORD_DELAY;
+	// Last keyword a listener received; null until the first one is delivered.
+	private String mLastKeyWord=null;
+	// Set while setKeyWord changes the text, so the watcher does not schedule a send.
+	private boolean mSilentKeyWord=false;
+	private Runnable mKeyWordTask=new Runnable(){
+
+		@Override
+		public void run() {
+			dispatchKeyWord();
+		}};
+	/**
 	 * Bottom flags for setFilterBottomType, OR-ed together; for example ONEBUTTON|TOTALTEXT = 5
 	 * shows one button plus the total line.
 	 */
@@ -120,12 +137,15 @@
 			public boolean onEditorAction(TextView v, int actionid,
 					KeyEvent event) {
 				// NEXT is consumed, so the default focus move does not happen; DONE hides the
-				// keyboard but returns false, so the default DONE handling still runs.
+				// keyboard but returns false, so the default DONE handling still runs. Both send
+				// the typed keyword at once instead of waiting for the typing pause.
 				boolean handled = false; 
 		        if(actionid == EditorInfo.IME_ACTION_NEXT){  
 		            handled = true;  
+		            dispatchKeyWord();
 		        }else
 		        if(actionid == EditorInfo.IME_ACTION_DONE){
+		        	dispatchKeyWord();
 		        	// 完成时收起软键盘
 					mInputMethodManager.hideSoftInputFromWindow(
 							mEditText.getApplicationWindowToken(),
@@ -277,8 +297,40 @@
 		mEditText.setHint(hint);
 	}
 	/**
-	 * Fires for every change to the text, including programmatic setText. afterTextChanged sends
-	 * the full current text, not just the edited span.
+	 * Sets how long, in milliseconds, typing must pause before the keyword reaches
+	 * updateByKeyWord. Zero or less sends it on every change; negative values count as zero.
+	 */
+	public void setKeyWordDelay(long delayMillis){
+		mKeyWordDelay = delayMillis<0 ? 0 : delayMillis;
+	}
+	public String getKeyWord(){
+		return mEditText.getText().toString();
+	}
+	/**
+	 * Puts text in the edit box, drops any keyword still waiting for its pause and moves the
+	 * cursor to the end. With notify the keyword is sent at once, unless it equals the last one
+	 * delivered. Without notify nothing is sent and the text counts as already known to the
+	 * listener, so pressing done on it unchanged sends nothing.
+	 */
+	public void setKeyWord(String text, boolean notify){
+		removeCallbacks(mKeyWordTask);
+		mSilentKeyWord = true;
+		try{
+			mEditText.setText(text);
+		}finally{
+			mSilentKeyWord = false;
+		}
+		mEditText.setSelection(mEditText.length());
+		if(notify){
+			dispatchKeyWord();
+		}else{
+			mLastKeyWord = getKeyWord();
+		}
+	}
+	/**
+	 * Fires for every change to the text, including programmatic setText, but afterTextChanged
+	 * skips changes made by setKeyWord. It does not call the listener itself: it restarts the
+	 * typing pause, and the full current text is sent when the pause ends.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 		
@@ -294,11 +346,39 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(mListener!=null){
-				mListener.updateByKeyWord(mEditText.getText().toString());
+			if(mSilentKeyWord){
+				return;
 			}
+			removeCallbacks(mKeyWordTask);
+			if(mKeyWordDelay<=0){
+				dispatchKeyWord();
+			}else{
+				postDelayed(mKeyWordTask, mKeyWordDelay);
+			}
 		}
 	};
+	@Override
+	protected void onDetachedFromWindow(){
+		// A keyword still waiting for its pause is dropped with the view.
+		removeCallbacks(mKeyWordTask);
+		super.onDetachedFromWindow();
+	}
+	/**
+	 * Sends the current text to updateByKeyWord unless it equals the last keyword delivered. The
+	 * keyword is recorded only when a listener takes it, so the same text is still sent after
+	 * setSearchBarListener once a change or the done key triggers it.
+	 */
+	private void dispatchKeyWord(){
+		removeCallbacks(mKeyWordTask);
+		String keyWord = getKeyWord();
+		if(keyWord.equals(mLastKeyWord)){
+			return;
+		}
+		if(mListener!=null){
+			mLastKeyWord = keyWord;
+			mListener.updateByKeyWord(keyWord);
+		}
+	}
 	public interface SearchBarListener{
 		public void updateByKeyWord(String s);
 		public void updateByCommoditySort(int type);
